The scroll modifier that a TextFieldScrollState produces can move the wrong text field state. If another scroll state takes the place of the first while a drag or fling is still running, the scrollable object from the first one stays in use, and its remaining deltas are applied to the new state, which then moves although nobody scrolled it.

Each scroll state should only receive movement that was started for it, and a new one should begin with no scroll under way. As long as the same state comes in, scrolling must carry on across recompositions as it does today. The staff card must not change.

The scroll path remembers three things between calls: a delta callback, a scrollable state and an adapter. They do not share one lifetime. The callback is rebuilt when composer.f reports scrollState as changed, and the adapter is rebuilt when either of its two parts changes. The scrollable state in the middle is built only when the value read back is the empty marker, so it lives on when a different TextFieldScrollState arrives. The comment above it says so openly, and adds that it reads deltas only through latestDeltaCallback.

That indirection is the root of the trouble. The remembered scrollable state belongs to no scroll state in particular; it sends each delta to whatever callback latestDeltaCallback holds at that moment. This would suit a callback that is merely a fresh lambda with the same meaning. Here a new callback means a new target, because c0.d0_2 is constructed with the scrollState itself. Swapping the callback under a running scroll therefore redirects the scroll.

Take two states, A and B. The first call arrives with A, a fling starts on the scrollable state, and the next call arrives with B. Under the present lines stateChanged is true, a callback for B is stored, and the scrollable state is kept because the value read back is not empty. If the fling then delivers a delta of 12, it goes through latestDeltaCallback to the callback for B, so B is asked to move by 12 for a gesture it never had. The new adapter is also built from B and the very object that is still scrolling for A.

With the new lines, the same call with B builds a new scrollable state around a callback for B. The older scrollable state still holds the callback made for A, so the delta of 12 goes to A, which the modifier no longer uses, and B gets nothing. The ordinary case keeps its behaviour: when A comes in twice, stateChanged is false on the second call, the stored object is not empty, and the same scrollable state is returned with any running scroll intact.

The obvious small step is to add stateChanged to the condition on the scrollable state and leave the rest alone. I reject it because it only looks sufficient. The old and the new object would both be built on a ScrollDeltaLambda reading latestDeltaCallback, so a scroll still running on the old object could go on feeding B. The binding between scrollable state and callback has to be fixed at construction, which means the indirection must go and not just the condition change.

Once the two are bound for good, remembering the callback separately serves no purpose. It is needed exactly when a scrollable state is built, so I create it there and store only the scrollable state, keyed on scrollState. That leaves one check and one stored value where there are now two chained ones, and the ScrollDeltaLambda import has no remaining user. The values are still read and checked unconditionally in the same order on every call, which matters for anything that remembers by position.

One point needs the compiler's confirmation: y.l_2 is given a ScrollDeltaLambda today, and I want to hand it the callback as a Function1. The present code already casts the c0.d0_2 instance to Function1, so the callback does have that type, and the constructor probably takes any Function1. The type argument 19 and the scrollState go in unchanged, so what a delta does to its own scroll state is the same as before.

The adapter code can stay as it is. It checks both scrollableState and scrollState, and with the new lines those change together, so it can no longer pair one scroll state with the scrollable state of another. Its comment talks of either one changing, which would suggest that they still vary independently, so I reword it. The class comment lists the callback among the things stored through the composer, which stops being true, and the note on the state field is a good place to say what the remembered scroll objects depend on.

Both constructors keep their signatures. The item card builds this class from a flag, a view model and an account, which is the staff card form, so it has no part in the scroll path. The only thing a user of the scroll modifier can notice is that a replaced scroll state starts at rest and no longer inherits motion.

A test should call the scroll path with A, begin a scroll, switch to B and then deliver a delta through the first scrollable state, checking that B's offset does not move. A second case should call twice with A in mid-scroll and check that the deltas still reach A, because rebuilding on every call would pass the first case and break ordinary scrolling. A third should scroll B after the switch and see B move, which shows that the new scrollable state is properly connected.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose behavior is fixed by kind, which each constructor
- * sets. Kind 0, built from a TextFieldScrollState, returns a scroll modifier whose delta callback
- * is tied to that state; the callback, the scrollable state and the adapter are stored through the
- * composer and reused on later calls. Kind 1, built from a PosViewModel and a PhoneStaffAccount,
+ * sets. Kind 0, built from a TextFieldScrollState, returns a scroll modifier whose scrollable
+ * state and delta callback belong to that state alone; the scrollable state and the adapter are
+ * stored through the composer, reused while the same state comes in and rebuilt when another
+ * one does. Kind 1, built from a PosViewModel and a PhoneStaffAccount,
  * emits a padded row holding a weighted column with the staff name and a status text, followed by
  * a button whose click callback is cached per view model and account. The state and source fields
  * are cast to the types of the current kind, so they must stay paired as the constructors set
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.order.ui.ActionCallback;
-import screens.ScrollDeltaLambda;
 import app.order.sync.PhoneStaffAccount;
 import app.order.sync.PosViewModel;
 
@@ -33,7 +33,8 @@
 
     /**
      * Holds a TextFieldScrollState for kind 0 and a PosViewModel for kind 1. invoke casts it
-     * without checking.
+     * without checking. For kind 0 the remembered scroll objects are keyed on it, so a scroll
+     * started for one state never moves the state that replaces it.
      */
     public final Object state;
 
@@ -81,31 +82,26 @@
                 // right-to-left.
                 boolean reverse = (y.u0_2) orientationState.getValue() == y.u0_2.Vertical || !isRtl;
                 boolean stateChanged = composer.f(scrollState);
-                Object deltaCallback = composer.P();
+                Object rememberedState = composer.P();
                 Object empty = e1.n_2.a;
-                // The delta callback is rebuilt when composer.f reports scrollState as changed, or
-                // when the value read back is the empty marker e1.n_2.a. The new callback is
-                // stored with k0 so that later calls reuse it.
-                if (stateChanged || deltaCallback == empty) {
-                    deltaCallback = new c0.d0_2(19, scrollState);
-                    composer.k0(deltaCallback);
-                }
-                e1.b1_2 latestDeltaCallback = e1.b_2.v((Function1) deltaCallback, composer);
-                Object rememberedState = composer.P();
-                // Unlike the callback, this state is built only when the value read back is the
-                // empty marker, so it is not rebuilt for a new scrollState. It reads deltas only
-                // through latestDeltaCallback.
-                if (rememberedState == empty) {
-                    ScrollDeltaLambda onDelta = new ScrollDeltaLambda(latestDeltaCallback, 13);
-                    y.l_2 defaultState = new y.l_2(onDelta);
+                // The scrollable state is rebuilt when composer.f reports scrollState as changed,
+                // or when the value read back is the empty marker e1.n_2.a. The new one is stored
+                // with k0 so that later calls with the same scrollState reuse it and a scroll that
+                // is under way carries on.
+                if (stateChanged || rememberedState == empty) {
+                    // The callback is bound to this scrollState for good. Deltas that still reach
+                    // an older scrollable state go to the scroll state it was built for, never to
+                    // the one that took its place.
+                    Function1 deltaCallback = new c0.d0_2(19, scrollState);
+                    y.l_2 defaultState = new y.l_2(deltaCallback);
                     composer.k0(defaultState);
                     rememberedState = defaultState;
                 }
                 y.k1_2 scrollableState = (y.k1_2) rememberedState;
                 boolean adapterChanged = composer.f(scrollableState) | composer.f(scrollState);
                 Object adapter = composer.P();
-                // The adapter is rebuilt when either scrollableState or scrollState changes, since
-                // it binds both of them.
+                // The adapter binds scrollableState and scrollState. The two are replaced together,
+                // so it never pairs one scroll state with the scrollable state of another.
                 if (adapterChanged || adapter == empty) {
                     adapter = new ScrollableStateAdapter(scrollableState, scrollState);
                     composer.k0(adapter);
